When one user wins the same game several times in a row in a live room, each win is a separate game notice, and nothing can turn that run into a single total. Other classes cannot build the total themselves, because the raw coins and the currency type are private to the notice.

A notice should be able to take in a following win of the same run, carry the summed amounts and say how many wins it stands for, including in its summary line. Wins that do not belong together, or whose total cannot be represented, must stay separate. Single notices must behave as they do today.

A RoomGameNotice describes exactly one win. Its `coins` and `displayCoins` are read-only values that Gson fills from the payload, and nothing in the class relates one notice to the next. If a user wins 500 and then 300 in the same game, there are two unrelated objects, and a screen can only show one after the other. The float view holds a single nullable `data` of this type, and the dispatch code passes one payload at a time to `showGameNotice`. A run of quick wins therefore probably means that banners replace each other or queue up.

The total has to be built inside this class. `displayCoins` is public, so a view could add those values, but `coins` and `currencyType` are private. A caller could therefore neither keep the raw amount in step with the displayed one nor check that both amounts are in the same currency. Making both fields public would solve that by spreading the rule over every caller. I prefer to keep them private and give the notice one operation, `addWin`, which either absorbs the next win or refuses it.

The main design choice is whether `addWin` changes the notice or returns a new one. A new instance would need every field copied, and the class extends NotificationCmd, which may hold state of its own that a copy made here would silently lose. Changing the receiver avoids that risk, and only `coins` and `displayCoins` have to become mutable. Their setters stay private, so other classes still get read access to `displayCoins` and no access to `coins`.

The price of mutation is that equality and the hash change after a successful merge. ResultWrapper returns the hash code of its notice as its own, so a wrapper would change with it. A notice that serves as a key in a hash-based collection must therefore not be merged, and I state that in the KDoc of `addWin`. Nothing calls the operation yet, so no current use is exposed to this.

Next comes the question of which wins belong together. The winner and the game must both be present and equal, because two notices without a user tell us nothing about whether the same person won. The room, the anchor and the room type must match as well. Both currency fields must match too: `currencyType` because adding different currencies gives a meaningless number, and `currencyIcon` because a view probably draws that icon next to the amount. I leave `bgUrl` out of the comparison, since it is only decoration and the notice that is already on display can keep its own background.

The comparison of user and game uses their own `equals`, just as the equality of the notice does. I still have to check what UserInfo2 and NamedIcon compare. If one of them uses identity, or includes a value that changes between wins, `addWin` refuses more often than it should. That is the harmless direction, because the wins then stay separate as they are now.

Amounts need two guards. A `displayCoins` of 0 is the default when the payload has no such key, and a notice without a positive amount should not count as a win, so both notices must have more than 0. The second guard concerns the size of the sum, because the fields are Int. Adding 2,000,000,000 and 500,000,000 as Int values wraps to -1,794,967,296. I add as Long and refuse the merge when either total does not fit into an Int. Capping the total at the maximum would be simpler for callers, but it would show an amount that nobody won, whereas a refusal leaves two correct notices.

The notice also has to say how many wins it stands for, so I add `winCount`, which starts at 1. It is not part of the payload, so it is marked `@Transient`, and Gson skips transient fields by default in both directions. When `addWin` succeeds, it adds the count of the other notice instead of a fixed 1. Merging a notice that already stands for two wins into a single one therefore gives 3.

As an example, take a user with the nickname Ana who wins 500 and then 300 in a game called Dice, with everything else equal. At present the two summaries are "Dice Ana 500" and "Dice Ana 300", and there is no way to get a combined one. With the change, calling `addWin` on the first notice with the second returns true, `displayCoins` becomes 800, `winCount` becomes 2, and the summary reads "Dice Ana 800 x2". The second notice is left as it was. If its currency type differs, the call returns false and both summaries stay as they are today.

The suffix appears only when `winCount` is above 1, so the summary of a single notice keeps its text. In `equals` I compare `winCount`, because one win of 800 and two wins that add up to 800 are different things to show. I keep it out of `hashCode`, which is allowed because equal notices still get equal hashes, and this way the hash of every single notice keeps its value. `toString` stays limited to the serialized fields, and the header comment says so.

Two limits are worth recording. None of the compared fields identifies an individual win, so a payload that is delivered twice looks the same as two wins of the same amount. `addWin` can only reject the very same object, and removing repeated deliveries remains a matter for the receiving side. The float code also has to call `addWin` before users see a running total. That is a separate step, and until then the screens behave as before.

Tests should parse notices from JSON, since there is no other way to fill the fields. They should pin down the merged amounts, the count and the summary for the 500 and 300 case, and check that the second notice does not change. They should also cover each refusal: the same object, a different user, game, room or currency, a missing user or game, a zero amount, and a total that is too large, always with the receiver unchanged. A final case should check that a freshly parsed notice has a `winCount` of 1 and a summary without a suffix.

@@ -4,6 +4,10 @@
  * keys. Because coins, currencyType and the setter of currencyIcon are private, other classes can
  * read displayCoins and currencyIcon but not the raw coins or the currency type. equals, hashCode
  * and toString cover all ten serialized fields in the same order.
+ *
+ * A run of wins by one user in one game can be collected in a single notice through addWin. The
+ * number of wins is kept in winCount, which is not serialized: equals compares it as well, while
+ * hashCode and toString leave it out.
  */
 package app.live.notify2
 
@@ -19,13 +23,14 @@
     val liveId: String? = AppUtils.decode("")
 
     /**
-     * This field is private and is read only by equals, hashCode and toString.
+     * This field is private and is used only by addWin, equals, hashCode and toString.
      */
     @SerializedName("coins")
-    private val coins: Int = 0
+    private var coins: Int = 0
 
     @SerializedName("display_coins")
-    val displayCoins: Int = 0
+    var displayCoins: Int = 0
+        private set
 
     @SerializedName("anchor_uid")
     val anchorUid: String? = AppUtils.decode("null")
@@ -52,11 +57,47 @@
     @SerializedName("room_type")
     val roomType: Int = -1
 
+    /**
+     * The number of wins the coin amounts stand for. It is 1 for a notice as it arrives and grows
+     * only through addWin; it is transient because the payload has no key for it.
+     */
+    @Transient
+    var winCount: Int = 1
+        private set
+
     /** The notice is its own payload: the float fragment logs it on arrival through getSummary. */
     fun getPayload(): RoomGameNotice = this
 
-    /** One log line: the game's name, the winner's nickname and the coins shown. */
-    fun getSummary(): String = "${gameInfo?.name} ${userInfo?.nickname} $displayCoins"
+    /**
+     * Adds the win in [next] to this notice, so that a run of wins can be shown as one total.
+     * Returns false and changes nothing when the two do not belong to the same run or the total
+     * does not fit; [next] then has to be shown on its own. [next] itself is never changed.
+     *
+     * A successful call changes equals and hashCode of this notice, so it must not be made while
+     * the notice is a key in a hash-based collection.
+     */
+    fun addWin(next: RoomGameNotice): Boolean {
+        if (next === this || !isSameRun(next)) return false
+
+        val totalCoins = coins.toLong() + next.coins
+        val totalDisplayCoins = displayCoins.toLong() + next.displayCoins
+        // Two correct notices are better than one with a wrapped or capped amount.
+        if (!fitsInt(totalCoins) || !fitsInt(totalDisplayCoins)) return false
+
+        coins = totalCoins.toInt()
+        displayCoins = totalDisplayCoins.toInt()
+        winCount += next.winCount
+        return true
+    }
+
+    /**
+     * One log line: the game's name, the winner's nickname and the coins shown, followed by the
+     * number of wins when there is more than one.
+     */
+    fun getSummary(): String {
+        val line = "${gameInfo?.name} ${userInfo?.nickname} $displayCoins"
+        return if (winCount > 1) "$line x$winCount" else line
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +115,8 @@
         if (currencyType != other.currencyType) return false
         if (currencyIcon != other.currencyIcon) return false
         if (roomType != other.roomType) return false
+        // One win and several wins with the same total are shown differently.
+        if (winCount != other.winCount) return false
 
         return true
     }
@@ -91,6 +134,8 @@
         result = 31 * result + (currencyType?.hashCode() ?: 0)
         result = 31 * result + (currencyIcon?.hashCode() ?: 0)
         result = 31 * result + roomType
+        // winCount is left out: equal notices still have equal hashes, and the hash depends on the
+        // serialized fields alone.
         return result
     }
 
@@ -112,4 +157,19 @@
         StringFieldAppender.appendString(builder, currencyIcon, ",m=Trep oyo")
         return CharFieldHelper.appendIntLast(builder, roomType, ')')
     }
+
+    /**
+     * Whether [next] is a win of the same known user in the same known game, room and currency.
+     * bgUrl is not compared, because it does not affect what the amounts mean.
+     */
+    private fun isSameRun(next: RoomGameNotice): Boolean {
+        if (userInfo == null || userInfo != next.userInfo) return false
+        if (gameInfo == null || gameInfo != next.gameInfo) return false
+        if (displayCoins <= 0 || next.displayCoins <= 0) return false
+        if (currencyType != next.currencyType) return false
+        if (currencyIcon != next.currencyIcon) return false
+        return liveId == next.liveId && anchorUid == next.anchorUid && roomType == next.roomType
+    }
+
+    private fun fitsInt(value: Long): Boolean = value == value.toInt().toLong()
 }
